The physics tests only prove containment at a single point and a single moment. The wall test pushes one car into the left outer wall and looks only at its final position. The car-contact test does the same for one head-on pair. Nothing exercises the inner walls, the other three sides, the corners, cars pressed side by side, or a car shoved into a wall by another car. Nothing shows the car ever reached the wall. Containment should be checked after every physics step, and in all of these situations.

The two physics tests today are short. aCarDrivenIntoAWallStaysOnTheRoad starts one car at (100, 500), steers it with { -1, 0 } for three seconds through drive, and then asserts two things about the last carsInfo: x is at least 11.9 and below 200, and y lies strictly between 0 and 1000. twoCarsDoNotPassThroughEachOther starts two cars 400 apart in the left lane, drives them head on, and checks that at the end the upper car is still above and the centres are at least 23.9 apart. Everything else in the class is about laps, ranks and trace condensing.

Two weaknesses follow from this. First, both checks look only at the last step. The drive loop overwrites info on every call to collisionSimulationJNI and returns just the final array. A car that overlaps a wall or another car partway through and is pushed back out before the end passes unnoticed. Second, the coverage is one wall and one pairing. The inner wall at 200 is never touched; the bound x < 200 only rules out a car whose centre reached the inner wall. The top, right and bottom sides are never touched, and neither are the corners where two walls meet. Two cars pressing sideways across a lane, and a car squeezed between another car and a wall, are also missing. The squeezed case is where a physics engine most often lets a body tunnel. There is also nothing showing the car got anywhere near the wall. If the control did nothing, the wall test would still pass, because (100, 500) satisfies both of its assertions.

What I want is a way to watch every step, and a precise definition of being on the road. For watching, I give drive an optional callback that receives carsInfo after each call to collisionSimulationJNI. A small functional interface, StepCheck, with one method taking the float array, fits the file. It already uses a lambda in the lap test's stream filter, so lambdas at the call sites read naturally. The existing three-argument drive stays and delegates with a null check, so its contract does not change.

The alternative would be to make drive return every frame as a list and assert over it afterwards. That keeps a lot of arrays alive and needs copying, because collisionSimulationJNI writes into the same buffer each time. It also reports the failure far from the step that caused it. A callback that asserts in place fails on the exact step, and its message can carry the coordinates.

For the road itself I take the numbers the file already uses. The wall test's 11.9 is the clearance a car keeps from a wall. The contact test's 23.9 is twice 12, less slack, for two cars. Both suggest a round body of about radius 12. I name them HALF and GAP and use them in the old assertions, with the same values, so those checks are no looser. A centre is on the road when it lies inside the outer square shrunk by HALF, and when its distance to the inner square is at least HALF. I measure that distance as the clamped overshoot, max(200 − x, x − 800, 0) and the same for y, so the inner corners are judged as rounded, as a round car would meet them, rather than as a grown square.

Take the start of the wall test, (100, 500). The outer bounds hold, dx is max(100, −700, 0) = 100 and dy is 0, so the squared distance 10000 is well above HALF², about 141.6, and the point is on the road. A centre at (190, 500) has dx = 10. Its squared distance is 100, below 141.6, so it counts as off the road even though it sits outside the inner square. Under the old assertion, x < 200, that same position would pass. A centre inside the inner square gives dx = dy = 0 and fails as it should.

stayOnRoad(n) builds a StepCheck that runs this test for the first n cars, stepping through carsInfo by CAR_INFO_SIZE. It names the failing car and its coordinates in the message. keepApart(i, j) asserts that two centres stay at least GAP apart. all(...) chains several checks, so a test can combine road, spacing and ordering constraints on each step.

With that in place I reshape the two existing tests instead of adding look-alikes. The wall test keeps its final assertions, with 11.9 now written as HALF, and also runs stayOnRoad(1) on every step. The head-on test keeps its final order and distance assertions. It now also asserts on every step that both cars are on the road, that they are GAP apart, and that the upper car stays above the lower. Its index b has to be declared before drive, because the lambda reads it.

The new cases each target one gap. One test drives a car from the middle of each side's lane straight out at that side's outer wall. Another drives a car straight in at each side of the inner wall: +x from (100, 500) toward 200, −y from (500, 900) toward 800, and so on. A third pushes a car from near each outer corner diagonally into it with a unit vector, sqrt(0.5) in each axis. I use a unit vector because I do not know whether the native side normalises the control. A fourth sets two cars at (60, 500) and (140, 500) across the left lane and drives them at each other along x. They must stay apart and keep their order. The last puts one car 40 from the left outer wall and a second behind it at 140, both steered −x. The front car is squeezed between its neighbour and the wall, and must neither leave the road nor overlap the other car.

To keep the wall cases from passing because the car never moved, each one also asserts it ended close to its target. The side cases store the wall's coordinate next to the start point and direction. A helper checks that the coordinate the car was driven along ends within 50 of that wall. The start is 100 away, and resting contact is at about 12. Fifty is strict enough to prove the car arrived and loose enough for a body that rotates while steering. The lap test expects two full laps of this ring within 40 seconds, so the cars move at well over a hundred units a second, and three seconds is ample. For the corners, both coordinates must end within 50 of 0 or 1000. In the squeeze test, the front car must end within 50 of the outer wall.

Some edge cases. The callback only ever sees arrays that have been through at least one simulation step, so the zero-filled buffer drive allocates is never judged. start reinitialises the native state through initParamsJNI, so running four starts in one loop inside one test is the same as four separate tests; the lap test already calls start and then drives repeatedly. The angle passed to car stays 0 in the new cases, as in the existing wall test, because the control is a world-space direction. Nothing about laps, partitions or messages is touched, so the lap, clock, rank and condense tests are unaffected.

Finally the comments need mending. The class comment gains a sentence saying containment is checked step by step. The wall test's comment mentions the per-step check. The drive Javadoc describes the new argument. The head-on comment still says what it did, with the per-step constraints added.

@@ -31,6 +31,8 @@
 /**
  * The physics and the cars' race rules on a square ring road: outer wall 0..1000, inner wall
  * 200..800, driven clockwise; partition lines across the middle of each side, line 0 on the left.
+ * Containment, against the walls and between cars, is checked after every physics step, not only
+ * at the end of a drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
@@ -38,6 +40,17 @@
 	 * Seconds per physics step; three seconds of driving is about 100 steps.
 	 */
 	private static final float STEP = 0.03f;
+
+	/** the least distance a car's centre keeps from a wall */
+	private static final float HALF = 11.9f;
+
+	/** the least distance between the centres of two cars */
+	private static final float GAP = 23.9f;
+
+	/** receives carsInfo after every physics step of a drive */
+	interface StepCheck {
+		void check(float[] info);
+	}
 
 	/** a RacingView that only records the messages the player's car sends */
 	static class Messages extends RacingView {
@@ -88,8 +101,67 @@
 		JNIProxy.initParamsJNI(new ArrayList<Car>(Arrays.asList(cars)), edges, new ArrayList<Integer>(Arrays.asList(0)), lines, true);
 	}
 
+	/**
+	 * Whether a car centre at (x, y) keeps HALF from every wall: inside the outer square shrunk by
+	 * HALF, and at least HALF from the inner square, whose corners are measured round.
+	 */
+	private static boolean onRoad(float x, float y) {
+		if (x < HALF || x > 1000 - HALF || y < HALF || y > 1000 - HALF) {
+			return false;
+		}
+		float dx = Math.max(Math.max(200 - x, x - 800), 0);
+		float dy = Math.max(Math.max(200 - y, y - 800), 0);
+		return dx * dx + dy * dy >= HALF * HALF;
+	}
+
+	/** asserts after every step that each of the first cars is on the road */
+	private static StepCheck stayOnRoad(final int cars) {
+		return s -> {
+			for (int i = 0; i < cars; i++) {
+				float x = s[i * RacingView.CAR_INFO_SIZE], y = s[i * RacingView.CAR_INFO_SIZE + 1];
+				assertTrue("car " + i + " at " + x + ", " + y, onRoad(x, y));
+			}
+		};
+	}
+
+	/** asserts after every step that cars i and j keep their centres GAP apart */
+	private static StepCheck keepApart(final int i, final int j) {
+		return s -> {
+			int a = i * RacingView.CAR_INFO_SIZE, b = j * RacingView.CAR_INFO_SIZE;
+			float dx = s[a] - s[b], dy = s[a + 1] - s[b + 1];
+			assertTrue("cars " + i + " and " + j + " overlap", Math.sqrt(dx * dx + dy * dy) >= GAP);
+		};
+	}
+
+	/** runs every one of checks after each step */
+	private static StepCheck all(final StepCheck... checks) {
+		return s -> {
+			for (StepCheck c : checks) {
+				c.check(s);
+			}
+		};
+	}
+
+	/**
+	 * Asserts the car ended within 50 of the wall it was driven at, so staying on the road was not
+	 * met by never getting there; c holds x, y, the direction's x and y, and the wall's coordinate
+	 * along that direction.
+	 */
+	private static void assertReachedWall(float[] info, float[] c) {
+		float along = c[2] != 0 ? info[0] : info[1];
+		assertTrue("ended at " + along + " for the wall at " + c[4], Math.abs(along - c[4]) < 50);
+	}
+
 	/** steps the physics for seconds, every car wanting ctl; returns the last carsInfo */
 	private static float[] drive(float seconds, float[] ctl, int cars) {
+		return drive(seconds, ctl, cars, null);
+	}
+
+	/**
+	 * steps the physics for seconds, every car wanting ctl, handing carsInfo to check, when it is
+	 * not null, after every step; returns the last carsInfo
+	 */
+	private static float[] drive(float seconds, float[] ctl, int cars, StepCheck check) {
 		// One shared 1-filled array serves as both per-car arguments at the end of each simulation
 		// call.
 		float[] info = new float[cars * RacingView.CAR_INFO_SIZE];
@@ -99,6 +171,9 @@
 			// The time step goes in twice, as 0.03 s and as 30 ms, with 5 as the drift that the
 			// other tests take from Car.getDrift.
 			JNIProxy.collisionSimulationJNI(info, ctl, STEP, STEP * 1000, 5, one, one);
+			if (check != null) {
+				check.check(info);
+			}
 		}
 		return info;
 	}
@@ -106,25 +181,87 @@
 	@Test
 	public void aCarDrivenIntoAWallStaysOnTheRoad() {
 		// The car starts in the left lane, halfway between the outer wall at 0 and the inner wall
-		// at 200, and is steered left into the outer wall for three seconds.
+		// at 200, and is steered left into the outer wall for three seconds, on the road after
+		// every step.
 		start(car(100, 500, 0, true));
-		float[] info = drive(3, new float[] { -1, 0 }, 1);
-		assertTrue(info[0] >= 11.9f && info[0] < 200);
+		float[] info = drive(3, new float[] { -1, 0 }, 1, stayOnRoad(1));
+		assertTrue(info[0] >= HALF && info[0] < 200);
 		assertTrue(info[1] > 0 && info[1] < 1000);
+	}
+
+	@Test
+	public void everyOuterWallHoldsACarDrivenIntoIt() {
+		// From the middle of each side's lane: x, y, the way straight out of the ring, and the
+		// wall's coordinate along that way.
+		float[][] cases = { { 100, 500, -1, 0, 0 }, { 500, 100, 0, -1, 0 }, { 900, 500, 1, 0, 1000 }, { 500, 900, 0, 1, 1000 } };
+		for (float[] c : cases) {
+			start(car(c[0], c[1], 0, true));
+			float[] info = drive(3, new float[] { c[2], c[3] }, 1, stayOnRoad(1));
+			assertReachedWall(info, c);
+		}
+	}
+
+	@Test
+	public void everyInnerWallHoldsACarDrivenIntoIt() {
+		// From the middle of each side's lane, straight in at the inner square.
+		float[][] cases = { { 100, 500, 1, 0, 200 }, { 500, 100, 0, 1, 200 }, { 900, 500, -1, 0, 800 }, { 500, 900, 0, -1, 800 } };
+		for (float[] c : cases) {
+			start(car(c[0], c[1], 0, true));
+			float[] info = drive(3, new float[] { c[2], c[3] }, 1, stayOnRoad(1));
+			assertReachedWall(info, c);
+		}
+	}
+
+	@Test
+	public void aCarDrivenIntoAnOuterCornerStaysOnTheRoad() {
+		// From near each corner, diagonally into it with a unit direction.
+		float d = (float) Math.sqrt(0.5);
+		float[][] cases = { { 100, 100, -d, -d }, { 900, 100, d, -d }, { 900, 900, d, d }, { 100, 900, -d, d } };
+		for (float[] c : cases) {
+			start(car(c[0], c[1], 0, true));
+			float[] info = drive(3, new float[] { c[2], c[3] }, 1, stayOnRoad(1));
+			// both walls of the corner are reached: each coordinate ends within 50 of 0 or 1000
+			assertTrue(Math.min(info[0], 1000 - info[0]) < 50);
+			assertTrue(Math.min(info[1], 1000 - info[1]) < 50);
+		}
 	}
 
 	@Test
 	public void twoCarsDoNotPassThroughEachOther() {
 		// Both cars sit in the left lane 400 apart; the controls are two (x, y) pairs, so the
-		// first drives toward +y and the second toward -y, head on.
+		// first drives toward +y and the second toward -y, head on; after every step both are on
+		// the road, apart, and the car above is still above.
 		start(car(100, 300, (float) Math.PI, true), car(100, 700, 0, false));
-		float[] info = drive(3, new float[] { 0, 1, 0, -1 }, 2);
-		int b = RacingView.CAR_INFO_SIZE;
+		final int b = RacingView.CAR_INFO_SIZE;
+		float[] info = drive(3, new float[] { 0, 1, 0, -1 }, 2,
+				all(stayOnRoad(2), keepApart(0, 1), s -> assertTrue(s[1] < s[b + 1])));
 		// The car above must still be above, with the centres kept at a distance instead of
 		// overlapping.
 		assertTrue(info[1] < info[b + 1]);
 		float dx = info[0] - info[b], dy = info[1] - info[b + 1];
-		assertTrue(Math.sqrt(dx * dx + dy * dy) >= 23.9f);
+		assertTrue(Math.sqrt(dx * dx + dy * dy) >= GAP);
+	}
+
+	@Test
+	public void twoCarsPressedSideBySideKeepTheirOrder() {
+		// Both cars sit across the left lane at y 500, 80 apart, and drive at each other along x.
+		start(car(60, 500, 0, true), car(140, 500, 0, false));
+		final int b = RacingView.CAR_INFO_SIZE;
+		float[] info = drive(3, new float[] { 1, 0, -1, 0 }, 2,
+				all(stayOnRoad(2), keepApart(0, 1), s -> assertTrue(s[0] < s[b])));
+		assertTrue(info[0] < info[b]);
+	}
+
+	@Test
+	public void aCarPushedByAnotherIsNotForcedThroughTheWall() {
+		// The front car starts 40 from the outer wall and the second 100 behind it; both drive at
+		// the wall, so the second presses the first against it.
+		start(car(40, 500, 0, true), car(140, 500, 0, false));
+		final int b = RacingView.CAR_INFO_SIZE;
+		float[] info = drive(3, new float[] { -1, 0, -1, 0 }, 2,
+				all(stayOnRoad(2), keepApart(0, 1), s -> assertTrue(s[0] < s[b])));
+		// the front car really is pressed against the wall
+		assertTrue(info[0] >= HALF && info[0] < 50);
 	}
 
 	@Test
